The Forge app configuration controller takes whatever host and url it is handed and passes them straight to the store. A blank host, an empty url, or a url with no scheme or host gets saved as a configuration, or sent as a connection test to a device, where it can only fail later and less clearly. The host list also offers cloud credentials with no host as choices. Each operation should reject such input up front. The boolean operations should return false, creation should fail with an IllegalArgumentException, and hostless credentials should not be offered.

Today every mutating method in this controller is a pass-through. `deleteByHost`, `setEnabled` and `setUrl` hand their arguments to `forgeStore` unchanged, and `create` calls `forgeStore.createOrReplace(host, url)`. Nothing checks that the host names anything or that the url could be reached. `test` checks that the device exists and is Atlassian. It then builds the Forge settings from `config.getHost()` and `config.getUrl()` without looking at either value. Some call from the REST layer passes each of these through, probably straight from request parameters or a request body. A bad value therefore reaches persistence or a device.

The root cause is that this class is the only place in the flow that knows what a Forge configuration means. It is keyed by an Atlassian host and points at a url that the device will call. The store probably only sees strings, and the REST layer probably only forwards them. If the checks do not live here, they live nowhere.

I want two small private predicates. `isBlank` treats null, empty and whitespace-only strings alike. `isValidUrl` accepts a string only if `java.net.URI` parses it, the result is absolute, it has a host, and its scheme is http or https, compared without case. I use `URI` rather than a regular expression because the standard library already gives exact parsing. It also makes a string with embedded spaces or a leading space throw `URISyntaxException`, which I turn into a plain false. I do not trim or rewrite anything the caller sends. Valid values reach the store exactly as they do today, so existing stored keys keep matching.

For the boolean methods, the natural failure signal is the one they already use: false. `deleteByHost` and `setEnabled` return false for a blank host. `setUrl` returns false for a blank host and also for a url that fails `isValidUrl`. Each case logs a warning through the existing `System.Logger`, using the same message style as `test`. For an invalid url I log the host rather than the url, because the host is the key a maintainer would look for.

`create` is harder, because it returns a `WebForgeAppConfiguration` and has no false to give. I could return null, but a caller serialising that would send an empty body that looks like success. I could also build the view around nothing. An `IllegalArgumentException` with a message naming the problem is the honest answer. It is a caller-visible difference from today besides the false returns and the hostless credentials left out of the host list, so the task states it and the Javadoc of `create` gains a sentence about it.

In `test`, I check the configuration before looking up the device. There is no point asking `deviceService` for a registration when the settings could never work. I also cover a null `config`, since it probably comes from a request body and `config.getHost()` would throw on it. Blank host and invalid url each return false with their own warning. The existing device-not-found and not-Atlassian branches stay in their order and keep their messages. The Javadoc says the method returns false without trying a connection in those two cases, so it needs the new cases added.

`getHostnames` has two related gaps. A credential whose `getHost()` is null or blank currently reaches `forgeStore.existsForHost(host)`. Depending on the store, that probably either throws or reports false, and in the second case an empty or null entry lands in the list offered for creation. Since `create` will now refuse a blank host, offering one as a choice would be self-contradictory, so such credentials are skipped with a warning. The second gap is that `getSubTypes()` returning null would throw on `platforms.size()`. I treat null the same as the empty set the comment already discusses, which means it is kept, and I update that comment.

Take a credential that is Atlassian and cloud, with subtypes {JIRA} and a null host. Today `existsForHost(null)` runs, and if it answers false the result contains null. With the new lines the loop continues before the store is consulted, and the result simply lacks that entry. For a second example, take `setUrl` called with some existing host and the url "webtrigger/abc". Today the store updates the row and probably returns true, and later connections fail. With the new lines `new URI("webtrigger/abc")` parses, but it is not absolute and has no host, so `isValidUrl` is false and `setUrl` returns false without touching the store. An https url with a host passes exactly as before.

Some edge cases deserve thought. A url like "https:///path" parses but has a null host, so it is rejected, which is right because nothing can be dialled. An http url is still allowed. Local or test deployments of a Forge endpoint may plausibly use it, and rejecting it would break callers that work today. A host of "  " counts as blank. A host with surrounding spaces but real content is not blank and is passed on untouched. Normalising it would change which stored record it matches.

The file's header comment currently says the other methods pass through to the configuration store. That will no longer be accurate, so I rewrite it to mention the host and url checks and the skipping of hostless credentials. The class needs two new imports, `java.net.URI` and `java.net.URISyntaxException`. Nothing else outside this class has to change. Method names and signatures stay as they are, so every existing call from the REST service still compiles, and valid input gets the same result as now.

A test should pin down several behaviours. `deleteByHost`, `setEnabled` and `setUrl` return false for null, empty and whitespace hosts, and never call the store. `setUrl` rejects a relative url, an empty url and a non-http scheme, and accepts an https url with a host. `create` throws `IllegalArgumentException` for each of those bad inputs and calls `createOrReplace` for good ones. `test` returns false for a null config, a blank host or a bad url without calling `getDeviceFromId`. `getHostnames` omits a credential with a blank host and survives a credential whose subtypes are null.

@@ -1,8 +1,10 @@
 /*
  * Manages Forge app configurations kept per Atlassian host, and finds cloud hosts that do not have
  * one yet. Candidate hosts come from saved Atlassian cloud credentials, skipping those that cover
- * only Bitbucket. The other methods pass through to the configuration store, except test, which
- * checks the device first and then asks the device service to try the connection.
+ * only Bitbucket, and those without a host. The other methods pass through to the configuration
+ * store once the host is not blank and, where a url is given, the url is an absolute http or https
+ * address with a host; test also checks the device first and then asks the device service to try
+ * the connection.
  */
 package com.zenrelix.ascema.managerservice.controllers;
 
@@ -18,6 +20,8 @@
 import com.zenrelix.ascema.managerpersistence.ForgeAppConfigurationStore;
 import com.zenrelix.ascema.managerservice.controllers.devices.DeviceService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -52,12 +56,17 @@
                 if (ccOpt.isPresent() && ccOpt.get().isIsCloud()) {
                     Set<PlatformSubType> platforms = ccOpt.get().getSubTypes();
                     // Only a subtype set that is exactly {BITBUCKET} is skipped. Bitbucket
-                    // together with another subtype is kept, and so is an empty set.
-                    if (platforms.size() == 1 && platforms.contains(PlatformSubType.BITBUCKET)) {
+                    // together with another subtype is kept, and so is an empty or missing set.
+                    if (platforms != null && platforms.size() == 1 && platforms.contains(PlatformSubType.BITBUCKET)) {
                         // there is only bitbucket, skip it
                         continue;
                     }
                     String host = ccOpt.get().getHost();
+                    // A credential without a usable host cannot back a configuration.
+                    if (isBlank(host)) {
+                        LOG.log(System.Logger.Level.WARNING, "Skipping Atlassian cloud credential without host in forge hostnames");
+                        continue;
+                    }
                     // Hosts that already have a configuration are left out.
                     if (!this.forgeStore.existsForHost(host)) ret.add(host);
                 }
@@ -73,30 +82,67 @@
     }
 
     public boolean deleteByHost(String name) {
+        if (isBlank(name)) {
+            LOG.log(System.Logger.Level.WARNING, "Blank host in delete forge configuration");
+            return false;
+        }
         return this.forgeStore.deleteByHost(name);
     }
 
     public boolean setEnabled(String host, boolean enabled) {
+        if (isBlank(host)) {
+            LOG.log(System.Logger.Level.WARNING, "Blank host in enable forge configuration");
+            return false;
+        }
         return this.forgeStore.setEnabled(host, enabled);
     }
     
     public boolean setUrl(String host, String url) {
+        if (isBlank(host)) {
+            LOG.log(System.Logger.Level.WARNING, "Blank host in set forge configuration url");
+            return false;
+        }
+        if (!isValidUrl(url)) {
+            LOG.log(System.Logger.Level.WARNING, "Invalid url in set forge configuration url {0}", host);
+            return false;
+        }
         return this.forgeStore.setUrl(host, url);
     }
 
     /**
-     * Creates or replaces the configuration for the host and returns its web view.
+     * Creates or replaces the configuration for the host and returns its web view. Throws
+     * IllegalArgumentException if the host is blank or the url is not an absolute http or https
+     * address with a host.
      */
     public WebForgeAppConfiguration create(String host, String url) {
+        if (isBlank(host)) {
+            throw new IllegalArgumentException("Forge configuration host must not be blank");
+        }
+        if (!isValidUrl(url)) {
+            throw new IllegalArgumentException("Forge configuration url must be an absolute http or https address for host " + host);
+        }
         ForgeAppConfigurationStored ret = this.forgeStore.createOrReplace(host, url);
         return new WebForgeAppConfiguration(ret);
     }
 
     /**
-     * Returns false without trying a connection if the device id is unknown or the device is not
-     * Atlassian. The reason is logged as a warning.
+     * Returns false without trying a connection if the config is missing, its host is blank, its
+     * url is not an absolute http or https address with a host, the device id is unknown or the
+     * device is not Atlassian. The reason is logged as a warning.
      */
     public boolean test(WebForgeAppConfiguration config, String deviceId) {
+        if (config == null) {
+            LOG.log(System.Logger.Level.WARNING, "Missing configuration in test forge connection {0}", deviceId);
+            return false;
+        }
+        if (isBlank(config.getHost())) {
+            LOG.log(System.Logger.Level.WARNING, "Blank host in test forge connection {0}", deviceId);
+            return false;
+        }
+        if (!isValidUrl(config.getUrl())) {
+            LOG.log(System.Logger.Level.WARNING, "Invalid url in test forge connection {0}", deviceId);
+            return false;
+        }
         Optional<DeviceRegistration> reg = this.deviceService.getDeviceFromId(deviceId, false);
         if (reg.isEmpty()) {
             LOG.log(System.Logger.Level.WARNING, "Device not found in test forge connection {0}", deviceId);
@@ -111,5 +157,24 @@
         return this.deviceService.testConnectAppConnection(deviceId, ConnectAppConfiguration.createForForge(config.getHost(), config.getUrl()));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    /**
+     * A Forge url must parse, be absolute, name a host and use http or https.
+     */
+    private static boolean isValidUrl(String url) {
+        if (isBlank(url)) return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute() && uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 }
